The lookup-table test repeats the same plumbing in almost every check. Gateway addresses are read by calling typeToY1 and typeToY2 twice per type. Every expected label goes through context.getString. The icon JSON spells out each entry and its URL by hand, and then types the same URLs again in the assertions, so a fixture entry and its expected value can drift apart unnoticed. The test should read as a list of facts about SmartHomeUtils. It must keep every current check, at the same strength, and the JSON sent to DeviceIconManage must stay the same.

The test class checks SmartHomeUtils' tables, and most of its lines are repeated mechanics rather than the facts being checked. In the gateway-address test, the loop calls SmartHomeUtils.typeToY1(type) and SmartHomeUtils.typeToY2(type) once inside assertTrue to check that both are positive. It then calls both again to build the "Y1.Y2" key it puts in the set. The IR controller check just above reads the two halves for type 5 separately again, comparing them with 4 and 3.

The string-resource checks all say context.getString(R.string.X) in full. That happens three times in the nickname assertions, once inside the getImageDiary call for the resume text, and twice in the weekday-label assertions. The icon fixture is worse. Each deviceIcon entry is a hand-escaped JSON object, and the URL "http://127.0.0.1/17_1.png" or "http://127.0.0.1/17_3.png" appears once in the fixture and again as a literal in the assertions. If someone renumbers an entry in the fixture but not in the assertion, the test compares against a string that no longer comes from the fixture. The test might still pass or fail for the wrong reason.

I want to pull these patterns into four small private helpers next to the context field. The first, text(int), wraps context.getString so that expected labels read as text(R.string.everyday). The second, address(int type), reads typeToY1 and typeToY2 once each, asserts that both are positive with the same message the loop uses now ("<type> has an address"), and returns y1 + "." + y2. The third, iconUrl(type, number), builds the URL from the type and number in the same pattern the literals follow now. The fourth, iconEntry(id, type, number), builds one deviceIcon object from those values and iconUrl.

I could instead store the URLs in constants and leave the JSON literal. But that still leaves the escaped JSON written out twice, and the id, deviceType and deviceNumber fields would not be tied to the URL they sit beside. Generating both the entry and the expected URL from the same type and number is what makes the fixture and the assertions agree by construction. I keep the outer "{\"list\":[{\"deviceIcon\":[" and "]}]}" literal at the call site, because only the entries repeat.

The string handed to putDeviceIcons has to stay byte for byte what it is now. iconEntry(1, 17, 1) produces {"id":1,"deviceType":17,"deviceNumber":1,"deviceUrl":"http://127.0.0.1/17_1.png"}. Joined with "," to iconEntry(2, 17, 3) and wrapped in the outer text, that is exactly the JSON the test sends today. DeviceIconManage therefore gets the same input, and typeToIcon(17, 3) is still expected to give the 17_3 URL and typeToIcon(17, 2) the 17_1 one. The typeToIcon(18, 1) check against "" does not involve the fixture's URLs, so it keeps its literal.

For the IR controller I fold the two equality checks into assertEquals("4.3", address(5)). This is no weaker. Both halves are ints concatenated around a dot, so "4.3" can only come from Y1 = 4 and Y2 = 3, and address also asserts that both are positive. With today's values, address(5) reads 4 and 3, passes the positivity check and returns "4.3", so the assertion holds just as the two separate ones do. For an unknown type such as 770, address would fail on the positivity check. That is why the final line, assertEquals(0, SmartHomeUtils.typeToY1(770)), stays a direct call and does not use the helper.

Inside the loop, addresses.add(address(type)) replaces the assertTrue and the add. Each of the 33 types still has to give a positive pair, and the set still has to hold 33 distinct keys, compared against added.length. The only difference is that each table is read once per type. The comment that explains the 33 entries and the 770 case stays true as written.

address is static and only calls SmartHomeUtils' static methods and assertTrue. text needs the instance's context, so it is an instance method. iconUrl and iconEntry are static string builders. None of them needs a new import, since assertTrue and assertEquals are already imported statically. The helpers are private to the test class, so nothing else can depend on them.

The remaining places are mechanical. typeToNikeName's three expectations become text(R.string.One_ONOFF), text(R.string.gw_voice_control_device_key_gateway) and text(R.string.device_type_name_unknown). The getImageDiary call for the closed-door image takes text(R.string.ALRM_RESUME_17) as its key argument and now fits on one line. getWkString's two expectations become text(R.string.monday_to_friday) and text(R.string.everyday).

The getImageDiary calls and getWkString still take context as their own argument, because those are the signatures SmartHomeUtils exposes. Only the lookup of the expected strings moves into the helper. The "Mon Sun" and "Wednesday" literals stay literal, since they are not resource lookups.

What stays pinned is everything the test pins now. The IR controller sits at 4.3. The 33 types have distinct positive addresses and 770 gives 0. The name table depends on the flag. The icon fallback from number 2 to number 1 and the empty string for type 18 hold. The message key, string resource and diary image mappings, the sort order, the weekday labels, the colour-temperature round trip and the number format are all still checked. I leave deviceCompare, getTemp and the round-trip loop untouched, because they do not repeat any plumbing that a helper would remove.

@@ -28,19 +28,44 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Reads a string resource of the test application. */
+    private String text(int resId) {
+        return context.getString(resId);
+    }
+
+    /**
+     * Gives the gateway address of a sub-device type as "Y1.Y2", after checking that both
+     * halves are positive.
+     */
+    private static String address(int type) {
+        int y1 = SmartHomeUtils.typeToY1(type);
+        int y2 = SmartHomeUtils.typeToY2(type);
+        assertTrue(type + " has an address", y1 > 0 && y2 > 0);
+        return y1 + "." + y2;
+    }
+
+    /** The URL that the icon JSON gives for one type and number. */
+    private static String iconUrl(int type, int number) {
+        return "http://127.0.0.1/" + type + "_" + number + ".png";
+    }
+
+    /** One entry of the deviceIcon list handed to DeviceIconManage. */
+    private static String iconEntry(int id, int type, int number) {
+        return "{\"id\":" + id + ",\"deviceType\":" + type + ",\"deviceNumber\":" + number
+                + ",\"deviceUrl\":\"" + iconUrl(type, number) + "\"}";
+    }
+
     @Test
     public void everySubDeviceTypeHasItsOwnGatewayAddress() {
         // the IR controller's screens address it as 2.1.1.0.4.3
-        assertEquals(4, SmartHomeUtils.typeToY1(5));
-        assertEquals(3, SmartHomeUtils.typeToY2(5));
+        assertEquals("4.3", address(5));
         // Each of these 33 types must map to a positive Y1.Y2 pair, and no two types may share a
         // pair, so the set must hold 33 entries. A type outside the table, such as 770, gives 0.
         int[] added = {1, 2, 3, 4, 5, 9, 10, 11, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 26, 28,
                 29, 30, 31, 32, 49, 50, 67, 68, 69, 70, 71};
         Set<String> addresses = new HashSet<>();
         for (int type : added) {
-            assertTrue(type + " has an address", SmartHomeUtils.typeToY1(type) > 0 && SmartHomeUtils.typeToY2(type) > 0);
-            addresses.add(SmartHomeUtils.typeToY1(type) + "." + SmartHomeUtils.typeToY2(type));
+            addresses.add(address(type));
         }
         assertEquals(added.length, addresses.size());
         assertEquals(0, SmartHomeUtils.typeToY1(770));
@@ -50,17 +75,16 @@
     public void typesGiveNamesIconsAndProductIds() {
         // The flag chooses the name table: type 2 has a name with true but only the unknown name
         // with false, while 771 is named with false.
-        assertEquals(context.getString(R.string.One_ONOFF), SmartHomeUtils.typeToNikeName(true, 2));
-        assertEquals(context.getString(R.string.gw_voice_control_device_key_gateway), SmartHomeUtils.typeToNikeName(false, 771));
-        assertEquals(context.getString(R.string.device_type_name_unknown), SmartHomeUtils.typeToNikeName(false, 2));
+        assertEquals(text(R.string.One_ONOFF), SmartHomeUtils.typeToNikeName(true, 2));
+        assertEquals(text(R.string.gw_voice_control_device_key_gateway), SmartHomeUtils.typeToNikeName(false, 771));
+        assertEquals(text(R.string.device_type_name_unknown), SmartHomeUtils.typeToNikeName(false, 2));
 
         // Type 17 has icons for numbers 1 and 3. Number 2 falls back to number 1's URL, and type
         // 18, with no icons at all, gives an empty string.
         DeviceIconManage.getInstance().putDeviceIcons("{\"list\":[{\"deviceIcon\":["
-                + "{\"id\":1,\"deviceType\":17,\"deviceNumber\":1,\"deviceUrl\":\"http://127.0.0.1/17_1.png\"},"
-                + "{\"id\":2,\"deviceType\":17,\"deviceNumber\":3,\"deviceUrl\":\"http://127.0.0.1/17_3.png\"}]}]}");
-        assertEquals("http://127.0.0.1/17_3.png", SmartHomeUtils.typeToIcon(17, 3));
-        assertEquals("the default look", "http://127.0.0.1/17_1.png", SmartHomeUtils.typeToIcon(17, 2));
+                + iconEntry(1, 17, 1) + "," + iconEntry(2, 17, 3) + "]}]}");
+        assertEquals(iconUrl(17, 3), SmartHomeUtils.typeToIcon(17, 3));
+        assertEquals("the default look", iconUrl(17, 1), SmartHomeUtils.typeToIcon(17, 2));
         assertEquals("", SmartHomeUtils.typeToIcon(18, 1));
 
         // getPID and getTypeByProductId invert each other for 770. The Nb tables map a type to a
@@ -78,8 +102,7 @@
         assertEquals(17, SmartHomeUtils.getType("ALRMING_17"));
         assertEquals(R.string.ALRMING_17, SmartHomeUtils.getBodyString("ALRMING_17"));
         assertEquals(R.drawable.diary_door_open, SmartHomeUtils.getImageDiary(context, "17", "ALRMING_17"));
-        assertEquals(R.drawable.diary_door_closer, SmartHomeUtils.getImageDiary(context, "17",
-                context.getString(R.string.ALRM_RESUME_17)));
+        assertEquals(R.drawable.diary_door_closer, SmartHomeUtils.getImageDiary(context, "17", text(R.string.ALRM_RESUME_17)));
         assertEquals("no local image: the icon is loaded", 0, SmartHomeUtils.getImageDiary(context, "26", "templow_26"));
     }
 
@@ -93,8 +116,8 @@
 
         // Two masks give the labels for named sets of days; any other mask lists the short day
         // names.
-        assertEquals(context.getString(R.string.monday_to_friday), SmartHomeUtils.getWkString(context, 0x9F));
-        assertEquals(context.getString(R.string.everyday), SmartHomeUtils.getWkString(context, 0x7F));
+        assertEquals(text(R.string.monday_to_friday), SmartHomeUtils.getWkString(context, 0x9F));
+        assertEquals(text(R.string.everyday), SmartHomeUtils.getWkString(context, 0x7F));
         assertEquals("Mon Sun", SmartHomeUtils.getWkString(context, 0x41));
         // getWeek accepts a date written without zero padding.
         assertEquals("Wednesday", SmartHomeUtils.getWeek(context, "2020-1-1"));
